The medal table can only be seen in one order, the order its rows are stored in, and it is only fetched from the server once, when the screen opens. If that first request fails, or the user just wants the latest standings, the only way to get fresh data is to leave and come back. Add a way to refresh the medal table by hand. Also add a way to switch between the usual standings order and an alphabetical order by country name, so a country is easy to find. The chosen order should survive the fragment being recreated, and tapping a row must still open the country shown in that row.

Today the fragment sends one MEDAL request from onCreateView and fills the list at once from the cached rows. SetContent builds a MedalsJson, loads it from the database and hands getMedalItemsList() straight to a new MedalsArrayListAdapter. When OnResult gets a successful, parseable reply, it saves it and calls UpdateContent. UpdateContent reads the database again, clears the adapter and adds the items back in the order the list returns them. Nothing else ever starts a request. A failed request (isSucceeded false), a malformed body or an empty body all leave the screen as it was, with no second chance short of rebuilding the fragment.

The order of the rows is also fixed. Both SetContent and UpdateContent show exactly the order that getMedalItemsList yields. That is probably the standings order, since that is how a medal table is normally stored. It is the right default, but in a long table a user looking for one country has to scan the whole list.

Both needs are actions the user takes on this screen, and the fragment has no controls of its own. Its layout is the shared goalscorers layout with a list and an ads view. I do not want to touch that layout, because another screen probably uses it too. The options menu is the natural place. A fragment can contribute items through setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected, and it can build them in code with menu.add, so no new menu resource is needed. I will add two items. One is a plain "Refresh" that calls contentLoader.sendAction(ContentLoader.ServerAction.MEDAL, this), exactly as onCreateView already does. The other is a checkable "Sort by country" item that shows whether the alphabetical order is on.

Refresh needs nothing more than the existing path. The reply comes back through OnResult, which already saves it and calls UpdateContent. An unparseable or empty reply still keeps the cached list, which is the behaviour the existing comment promises. I keep the early return as it is.

For the order I keep a boolean field, sortByName, which defaults to false so the screen opens looking the same as today. Both list-building paths go through one small helper that takes the list from getMedalItemsList and, when the flag is set, sorts it in place by country name. Sorting in place is safe because the existing comment says getMedalItemsList returns a new ArrayList copy. The helper therefore reorders only that copy, never anything MedalsJson or the database holds. I update that comment so it says the copy is put in the chosen order before it becomes the adapter's backing list. I also update the comment in UpdateContent to say the adapter is refilled in the chosen order.

The code suggests another route: call adapter.sort(comparator) when the user switches the order on. That works one way only. Once the adapter's items are sorted there is nothing in memory to go back to, because the stored order is not kept anywhere else. So switching back would have to read the database anyway. Instead, toggling flips the flag, updates the item's checked state and calls UpdateContent(rootView). That reloads from the database and applies the current order in one place. This also keeps the comment in OnResult true: the list always shows exactly what was stored, only reordered.

The comparator uses compareToIgnoreCase on getCountryName(), which the fragment already treats as a String when it logs it and puts it in the intent. A row loaded from the database could have a null name, so nulls sort after every real name, and two nulls compare equal. Collections.sort is stable, so rows with equal names keep their stored order. Comparing without case means "azerbaijan" and "Azerbaijan" sit together, not split by letter case.

The toggle has to survive recreation. I save the flag in onSaveInstanceState under a private key. A new onCreate calls super.onCreate, then setHasOptionsMenu(true), then reads the flag back from savedInstanceState when it is not null. onCreate runs before onCreateView, so SetContent already sees the restored flag on its first fill. onCreateOptionsMenu sets the checkbox from the same field. The menu and the list therefore cannot disagree. If MainActivity builds a fresh MedalsFragment with new MedalsFragment() instead of relying on the restored one, the state simply starts at the default. That is fine.

UpdateContent depends on adapter being set, as the field's own comment says. Menu items could in principle be chosen before onCreateView has run. So the sort handler only calls UpdateContent when adapter is not null. The flag itself still flips, and SetContent will honour it when the view is built. Refresh does not touch the adapter directly. Its reply goes through OnResult, which already relies on rootView and adapter being in place, as it does today.

onItemClick needs no change. It reads adapter.getItem(position), and the adapter's items are in the sorted order, so the tapped position matches the row the user sees in either order. The comment there stays true. The flag still goes in as a resource id from getFlag().

An example helps. Suppose the database holds three rows in the order Russia, Azerbaijan, Belarus. Today the list always shows Russia, Azerbaijan, Belarus, and tapping position 0 opens MedalsInfoActivity for Russia. With the new code and sorting off, the result is identical. After the user checks "Sort by country", UpdateContent reloads and shows Azerbaijan, Belarus, Russia, and tapping position 0 opens Azerbaijan with Azerbaijan's flag. Unchecking the item reloads and brings back Russia, Azerbaijan, Belarus. For a second case, suppose the first MEDAL request fails and the table is empty. Today it stays empty until the fragment is rebuilt. Now "Refresh" sends the request again, and a good reply fills the list through OnResult.

Some things still need checking. The menu ids are small integers local to this fragment. Activity items are dispatched first, so if MainActivity uses the same ids in its own menu, the activity would take the click. That is probably not the case, but it should be confirmed. BaseFragment might override onCreate, onCreateOptionsMenu, onOptionsItemSelected or onSaveInstanceState, so each new override calls super to keep whatever it does. The titles are plain string literals in the same way the fragment already writes its log text. They could move to string resources later without any change in behaviour.

A test should pin down four things. With sorting off, the adapter holds the database order unchanged. With sorting on, the names come out in case-insensitive order, null names last and ties in stored order. Toggling twice returns the original order. The flag survives a round trip through onSaveInstanceState and onCreate. A second test can check that the refresh item issues a MEDAL request to the content loader, and that an unparseable reply still leaves the cached rows in place.

@@ -3,7 +3,8 @@
  * list at once from rows cached in the database. When a reply arrives, OnResult parses it with
  * Gson, reading only @Expose fields, saves it to the database in place of the old rows, and
  * reloads the list from the database. A tap on a row opens MedalsInfoActivity with that country's
- * name and flag resource id.
+ * name and flag resource id. The options menu offers a manual refresh and a switch between the
+ * stored order and an alphabetical order by country name; the chosen order survives recreation.
  */
 package com.zv.baku2015.category.medals;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +32,8 @@
 import com.zv.baku2015.utils.ZavlaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MedalsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -37,10 +43,29 @@
      */
     private ArrayAdapter<Medals> adapter = null;
 
+    private static final String SORT_BY_NAME_KEY = "sort_by_name";
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_SORT_BY_NAME = 2;
+
+    /**
+     * When true the rows are shown in alphabetical order of country name, otherwise in the order
+     * they are stored in the database.
+     */
+    private boolean sortByName = false;
+
     public MedalsFragment() {
         super();
         // The fragment type GOALSCORERS_FRAGMENT is kept as it stands.
         setFragmentType(FragmentType.GOALSCORERS_FRAGMENT);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(SORT_BY_NAME_KEY, false);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -86,9 +111,9 @@
         MedalsJson medalsJson = new MedalsJson();
         medalsJson.loadFromDB();
 
-        // getMedalItemsList returns a new ArrayList copy, which becomes the adapter's backing
-        // list.
-        adapter = new MedalsArrayListAdapter(getActivity(), medalsJson.getMedalItemsList());
+        // getMedalItemsList returns a new ArrayList copy, which is put in the chosen order and
+        // becomes the adapter's backing list.
+        adapter = new MedalsArrayListAdapter(getActivity(), sortedItems(medalsJson.getMedalItemsList()));
 
         ListView listview = (ListView) rootView.findViewById(R.id.listview);
         listview.setAdapter(adapter);
@@ -102,9 +127,9 @@
         medalsJson.loadFromDB();
 
         // The adapter's items are cleared and then refilled one by one from the fresh database
-        // read.
+        // read, in the chosen order.
         adapter.clear();
-        ArrayList<Medals> items = medalsJson.getMedalItemsList();
+        ArrayList<Medals> items = sortedItems(medalsJson.getMedalItemsList());
         for (Medals item : items)
             adapter.add(item);
         adapter.notifyDataSetChanged();
@@ -122,4 +147,59 @@
         intent.putExtra(MedalsInfoActivity.COUNTRY_FLAG_KEY, medalsItem.getFlag());
         getActivity().startActivity(intent);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by country")
+                .setCheckable(true)
+                .setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                contentLoader.sendAction(ContentLoader.ServerAction.MEDAL, this);
+                return true;
+            case MENU_SORT_BY_NAME:
+                sortByName = !sortByName;
+                item.setChecked(sortByName);
+                // UpdateContent needs the adapter; before it exists SetContent applies the order.
+                if (adapter != null)
+                    UpdateContent(rootView);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_NAME_KEY, sortByName);
+    }
+
+    /**
+     * Puts the given copy in the chosen order. Names are compared without case, rows without a
+     * name go last, and equal names keep their stored order.
+     */
+    private ArrayList<Medals> sortedItems(ArrayList<Medals> items) {
+        if (sortByName) {
+            Collections.sort(items, new Comparator<Medals>() {
+                @Override
+                public int compare(Medals lhs, Medals rhs) {
+                    String lhsName = lhs.getCountryName();
+                    String rhsName = rhs.getCountryName();
+                    if (lhsName == null)
+                        return rhsName == null ? 0 : 1;
+                    if (rhsName == null)
+                        return -1;
+                    return lhsName.compareToIgnoreCase(rhsName);
+                }
+            });
+        }
+        return items;
+    }
 }
